On the goods-out detail screen every brand row always lists all of its goods underneath. With several brands, or a brand with many items, the screen becomes one long scroll. It is hard to compare brands or find the total for a given brand. Users should be able to tap a brand's name to fold its goods list away and tap again to bring it back, while the row keeps showing that brand's total count. The screen should also be able to fold or unfold all brands at once. Every brand still starts unfolded, as today, and fresh data starts unfolded again.

Today getView binds one row per OrderStoreOutParser. It sets the brand name into tv_name and hands the nested ListViewToScrollView a new GoodsOutListDetailAdapter built from that brand's goods. It disables clicks on the nested list and writes the summed count from getGoodsNum, followed by "件", into tv_num. The nested list has no state of its own here. It is always visible, so the row is exactly as tall as the number of goods the brand has. Nothing lets the user shorten it.

The need is a per-brand fold state that survives row recycling. A ListView reuses row views for other positions, so the state cannot live in the view or in the ViewHolder. It has to live in the adapter, keyed by position, and be reapplied on every bind. I will keep a Set<Integer> of collapsed positions. A position that is absent counts as expanded. An empty set then means every brand is unfolded, which is exactly today's behaviour, and nobody who builds this adapter the way GoodsOutDetailAct does sees any difference until a tap happens. The constructor signature stays as it is, so that call keeps compiling and keeps getting an unfolded list.

I considered a SparseBooleanArray or a boolean field on each OrderStoreOutParser. Putting it on the parser would mix view state into a data class that is parsed from the server and probably shared with other screens, so that is out. A set of positions is plain standard library and needs only the HashSet and Set imports. Storing collapsed positions rather than expanded ones keeps the default free of work.

The bind itself has a wrinkle. getView currently writes into the field viewHolder, documented as a scratch slot for the row being bound. That is harmless while everything happens synchronously inside getView. A click listener, however, runs later. If it read that field it would get whichever row the ListView bound last, not the row that was tapped. So I am turning the holder into a final local in getView, and the listener captures that local plus a final position parameter. With that, the field has no remaining purpose and goes away together with its comment. The ViewHolder class and the tag-based reuse stay as they are.

For the tap target I am choosing tv_name and not the whole row root. A click listener on a ListView row's root view swallows the outer list's item clicks. The activity probably does not rely on those, but that still has to be checked, and keeping the listener on the brand name leaves the rest of the row alone either way. The nested list is already disabled with setEnabled(false), so the goods rows never compete for the touch.

Folding itself only changes the visibility of mListView between View.VISIBLE and View.GONE. tv_num stays visible in both states, so a folded brand still shows its total. That total is the main reason to fold in the first place: to scan the brand totals quickly. Visibility is set on every bind, not only when toggling. A recycled row that last showed a folded brand must come back as VISIBLE when it is bound to an unfolded one, and the other way round.

When the fold state changes I call notifyDataSetChanged rather than poking the tapped holder directly. The public setters used by the screen have no holder to poke, so both paths go through the same rebind. The outer ListView also re-measures the rows, which matters because ListViewToScrollView probably computes its full height during measure. The cost is a rebind of the visible rows, each of which already builds a fresh GoodsOutListDetailAdapter. That is the same work a scroll already causes.

The screen also gets a small public surface: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded ignores positions outside 0 to mlist.size() minus one, so a stale index from the caller cannot leave a bogus entry that would later fold an unrelated brand. It also only notifies when the set really changed. Set.add and Set.remove already report that, which keeps repeated calls cheap. expandAll clears the set and notifies only if something was folded. collapseAll adds every current position.

refresh needs one more line. It replaces the whole content of mlist, so positions from the old data mean nothing for the new data. A brand that sat at index 2 before may be a different brand now. refresh therefore clears the collapsed set before notifyDataSetChanged, and its comment gains a sentence saying the fold state starts over. The existing copy-into-the-constructor-list behaviour and its comment stay, as does the guard on the incoming list.

An example: take a brand whose goods have receivedNum 2 and 3, with isStoreIn true. Today the row shows the brand name, two goods rows and "5件", and nothing can change that. With the new code it starts the same way. After a tap on the brand name, position 0 goes into the set, the nested list becomes GONE, and the row shows only the name and "5件". A second tap removes position 0 and the two goods rows come back. If refresh is then called with new data while the brand is folded, every row comes back unfolded.

A second case: three brands, and the screen calls collapseAll. The set becomes {0, 1, 2} and every row shows only name and total. If refresh then brings two brands, the set is empty again. Without the clear in refresh, index 2 would linger and silently fold whichever brand later lands at that position.

Tests should pin down several behaviours. A new adapter reports isExpanded true for every position. Toggling a position flips only that position. setExpanded with -1 or with getCount() changes nothing and does not notify. collapseAll followed by expandAll leaves everything expanded. refresh resets the state. A bind test with a recycled convertView should check that the nested list's visibility follows the new position's state and not the old one, and that tv_num keeps its "件" text in both states.

The class header comment describes the row and the ViewHolder reuse. It needs a sentence saying that tapping the brand name folds the goods list while the total stays, and that the fold state is kept by the adapter and reset on refresh. getGoodsNum and its comment are untouched. The sums do not depend on whether a brand is folded.

@@ -4,6 +4,9 @@
  * view tag. It gives the nested ListViewToScrollView a new GoodsOutListDetailAdapter on each bind
  * and turns off its clicks. getGoodsNum sums either the received or the sent counts, chosen by the
  * isStoreIn flag from the constructor.
+ * Tapping a brand name folds that brand's goods list away or shows it again; the summed quantity
+ * stays visible either way. The fold state is kept by the adapter per position, every brand starts
+ * unfolded, and refresh unfolds them all again.
  */
 package cn.lanletor.toolsproject.adapter;
 
@@ -18,7 +21,9 @@
 import cn.lanletor.toolsproject.base.OrderStoreOutParser;
 import cn.lanletor.toolsproject.views.ListViewToScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsOutListAdapter extends BaseAdapter {
 
@@ -29,10 +34,11 @@
     private List<OrderStoreOutParser> mlist;
 
     /**
-     * A scratch slot for the holder of the row being bound; each row's own holder lives in its
-     * view tag.
+     * Positions of brand rows whose goods list is folded away. A position not in this set is
+     * shown unfolded, so an empty set means every brand lists its goods. Cleared by refresh,
+     * because positions of the old data mean nothing for the new data.
      */
-    private GoodsOutListAdapter.ViewHolder viewHolder = null;
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     /**
      * Set once in the constructor. true makes the totals and the nested adapter use received
@@ -63,28 +69,41 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View viewRoot = convertView;
+        // The holder is local so the click listener below keeps this row's holder, not whichever
+        // row was bound last.
+        final GoodsOutListAdapter.ViewHolder holder;
         if (viewRoot == null) {
             // Inflating with a null parent means the layout parameters of the XML root are not
             // applied to the row.
             viewRoot = mLayoutInflater.inflate(R.layout.item_goods_out_list, null);
-            viewHolder = new GoodsOutListAdapter.ViewHolder();
-            viewHolder.tv_name = viewRoot.findViewById(com.lsyparllay.toolsproject.R.id.tv_name);
-            viewHolder.tv_num = viewRoot.findViewById(cn.lanletor.toolsproject.R.id.tv_num);
-            viewHolder.mListView = viewRoot.findViewById(cn.lanletor.toolsproject.R.id.m_listview);
-            viewRoot.setTag(viewHolder);
+            holder = new GoodsOutListAdapter.ViewHolder();
+            holder.tv_name = viewRoot.findViewById(com.lsyparllay.toolsproject.R.id.tv_name);
+            holder.tv_num = viewRoot.findViewById(cn.lanletor.toolsproject.R.id.tv_num);
+            holder.mListView = viewRoot.findViewById(cn.lanletor.toolsproject.R.id.m_listview);
+            viewRoot.setTag(holder);
         } else {
-            viewHolder = (GoodsOutListAdapter.ViewHolder) viewRoot.getTag();
+            holder = (GoodsOutListAdapter.ViewHolder) viewRoot.getTag();
         }
-        viewHolder.tv_name.setText(mlist.get(position).getBrandName());
+        holder.tv_name.setText(mlist.get(position).getBrandName());
         // A fresh nested adapter is built on every bind, even for a recycled row, so it always
         // holds the current brand's goods.
-        viewHolder.mListView.setAdapter(new GoodsOutListDetailAdapter(mContext,mlist.get(position).getList(),misStoreIn));
-        viewHolder.mListView.setClickable(false);
-        viewHolder.mListView.setPressed(false);
-        viewHolder.mListView.setEnabled(false);
-        viewHolder.tv_num.setText(getGoodsNum(mlist.get(position).getList())+"件");
+        holder.mListView.setAdapter(new GoodsOutListDetailAdapter(mContext,mlist.get(position).getList(),misStoreIn));
+        holder.mListView.setClickable(false);
+        holder.mListView.setPressed(false);
+        holder.mListView.setEnabled(false);
+        holder.tv_num.setText(getGoodsNum(mlist.get(position).getList())+"件");
+        // Applied on every bind so a recycled row never keeps the fold state of its previous
+        // position. The total in tv_num stays visible while folded.
+        holder.mListView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // The listener sits on the brand name only, so the rest of the row behaves as before.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         return viewRoot;
     }
 
@@ -96,13 +115,56 @@
 
     public void refresh(List<OrderStoreOutParser> list) {
         // The new items are copied into the list object given to the constructor, so the caller's
-        // original list changes as well.
+        // original list changes as well. The fold state starts over, so every brand is unfolded.
         if (list != null && list.size() >= 0) {
             mlist.clear();
             mlist.addAll(list);
+            mCollapsed.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the brand row at position currently shows its goods list. Rows start unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the goods list of the brand row at position. Positions outside the current
+     * data are ignored; the list is only redrawn when the state really changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the goods list of every brand row.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the goods list of every brand row, leaving only names and totals.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mlist.size(); i++) {
+            mCollapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     private int getGoodsNum(List<OrderStoreOutParser.ListBean> goodsList){
         int num =0;
         for (int i=0;i<goodsList.size();i++){
